Each order-item list should report taps on its evaluate button to its own listener. Today the listener is shared by every instance of the adapter. When a second list sets a listener, or clears it, the first list's taps go to the wrong screen or are silently dropped. The shared reference also keeps the last listener, usually a screen, alive after its list is gone.

Setting a listener on one adapter must affect only that adapter's rows, including rows created before the listener was set. Nothing else about the adapter should change, including how it is constructed.

The adapter stores its OnItemClickListener in a private static field, clickListener. setClickListener writes that static field. The click handler installed in the ViewHolder constructor reads the same static field when the evaluate button is tapped. The javadoc on the field says so plainly: the latest setClickListener call replaces the listener for every instance and every holder. There is no link at all between a holder and the adapter that created it.

That breaks once two adapters exist at the same time. It happens whenever two order-item screens are on the back stack, or whenever the class is reused on one screen. Take adapter A given listener LA, then adapter B given listener LB. A tap on row 2 of A's list now calls LB.onItemClick(2). LB then looks up position 2 in B's data, which is the wrong commodity and possibly an index that does not exist there. If B's screen later calls setClickListener(null), A's rows stop responding entirely, because the null check in onClick sees the shared field. Because the field is static, the last listener set, probably an activity or something holding one, also stays reachable after its screen is finished.

The cause is simply that the holder class is a static nested class. It has no reference to its adapter, so the original author reached for a static field to bridge the gap. The fix is to give the holder that reference. The listener then becomes an ordinary instance field of the adapter.

I want the holder to read the listener through the adapter at tap time rather than receive the listener itself in its constructor. The holders are created in createItemViewHolder, which may run before the screen calls setClickListener. Today a listener set later still reaches existing rows, because they read the field on each tap. Passing the listener by value would freeze whatever was set at creation time, possibly null, and lose that behaviour. Keeping a reference to the adapter and reading adapter.clickListener inside onClick preserves it. A static nested class may read the private field of its outer class through an instance, so the field can stay private.

An alternative would be to make ViewHolder a non-static inner class. That changes the shape of a public nested type and how it must be instantiated from outside. An explicit constructor parameter is smaller and keeps the class static, as it is now.

The existing public constructor ViewHolder(View, List) stays, so any code that builds a holder that way still compiles. It now delegates to a new three-argument constructor with a null adapter. A holder built without an adapter has nobody to report to, so its taps are ignored, the same as today when no listener is set. That is a deliberate difference for such a holder: it no longer picks up some other adapter's listener. Within the adapter, createItemViewHolder passes this, so every row the adapter creates is tied to it. The adapter's constructor is untouched, and the screen's new OrderItemRecyclerAdapter(getContext(), null) keeps working unchanged. setClickListener keeps its name and signature; only its effect narrows to the one adapter.

Inside onClick I read the listener once into a local variable, falling back to null when the holder has no adapter. I null-check that local and call it, so the check and the call see the same object. The rest of the handler is unchanged. It still passes only getAdapterPosition(), so the comment about the listener looking up the commodity in its own data stays true. That lookup now happens against the right adapter's data. bindData is not involved: the enabled state still comes from commented, and disabled "已评价" rows still never deliver clicks.

Several comments become false and need mending. The file header says taps go to "the listener given through setClickListener", which should now say the listener of the adapter that created the row. The field javadoc describing the shared static behaviour has to be rewritten to say the listener belongs to one instance and is read at tap time. The "Taps are ignored until a listener has been set" remark should refer to the owning adapter's listener. I also add a short javadoc on setClickListener saying that it affects only this adapter's rows, applies to rows that already exist, and accepts null.

Edge cases are few. A null listener, either never set or cleared, still means taps do nothing. A listener set after rows are bound reaches those rows on their next tap. A holder recycled within the same RecyclerView keeps its adapter reference, which is still correct as long as it is rebound by the adapter that created it; a RecyclerView can hand a recycled holder to another adapter through swapAdapter or a shared RecycledViewPool. The holder now holds its adapter, but the adapter already holds the list the holder shares, so this adds no new lifetime beyond the RecyclerView's own.

A test should create two adapters, give them distinct recording listeners and create one holder from each. Tapping the first holder's button must reach only the first listener. Setting the second listener to null must leave the first adapter's rows working. A further case should create a holder first, set the listener afterwards, and check that the tap still arrives with the holder's adapter position.

@@ -2,7 +2,8 @@
  * Lists the commodities of an order, each an EvaluateOrderCommodityBean, with picture, name,
  * specification and an evaluate button. The adapter creates ViewHolder rows over mList. bindData
  * sets the button's text, color and enabled state from the commented flag. A tap on the enabled
- * button reports the row position to the listener given through setClickListener.
+ * button reports the row position to the listener given to the adapter that created the row
+ * through setClickListener; each adapter keeps its own listener.
  */
 package com.garnora.merchant.casies.orderpage.adapter;
 
@@ -30,10 +31,11 @@
 
 public class OrderItemRecyclerAdapter extends BaseRecyclerAdapter {
     /**
-     * The listener is static, so it is shared by every instance of this adapter and all their
-     * holders. The latest setClickListener call replaces it for all of them.
+     * The listener belongs to this adapter instance only. Its holders read it at tap time, so a
+     * listener set after the rows exist still receives their taps, and a listener set on another
+     * adapter never does.
      */
-    private static OnItemClickListener clickListener;
+    private OnItemClickListener clickListener;
 
     public OrderItemRecyclerAdapter(Context context, ArrayList data) {
         super(context, data);
@@ -41,10 +43,15 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(createItemView(viewType), mList);
+        // The holder keeps this adapter so that its taps go to this adapter's listener only.
+        return new ViewHolder(createItemView(viewType), mList, this);
     }
 
 
+    /**
+     * Sets the listener for the rows of this adapter. Rows that already exist use it from their
+     * next tap on; other adapters keep their own listeners. Pass null to ignore taps again.
+     */
     public void setClickListener(OnItemClickListener listener){
         clickListener=listener;
     }
@@ -68,17 +75,32 @@
         @BindView(R.id.tvToEvluate)
         TextView tvToEvluate;
 
+        /** Adapter that created this holder; its listener receives the taps. May be null. */
+        private final OrderItemRecyclerAdapter adapter;
+
+        /**
+         * Creates a holder that belongs to no adapter. Its taps are ignored because there is no
+         * listener to report them to.
+         */
         public ViewHolder(View itemView, List<EvaluateOrderCommodityBean> data) {
+            this(itemView, data, null);
+        }
+
+        public ViewHolder(View itemView, List<EvaluateOrderCommodityBean> data,
+                          OrderItemRecyclerAdapter adapter) {
             super(itemView, data);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             tvToEvluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener has been set.
-                    if(clickListener!=null){
+                    // The listener is read from the owning adapter at tap time.
+                    OnItemClickListener listener = adapter != null ? adapter.clickListener : null;
+                    // Taps are ignored until the owning adapter has a listener.
+                    if(listener!=null){
                         // Only the position is passed, so the listener must look up the commodity
                         // in its own copy of the data.
-                        clickListener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(getAdapterPosition());
                     }
                 }
             });
